The login resource cache can release one login texture at a time, but the per-screen-type bitmaps used by the login and registration screens can only be dropped all at once. That forces a full reload of everything just to refresh a single image, for example when the registration screen wants the same image at a different screen type. Add a way to release just one of those bitmaps.

There are two cache arrays. bufferTexture has a single-slot release, freeBitmap1(int), which recycles the bitmap and nulls the slot when the index is below LoginResID.res_max. bufferBmp has no such release. Its comment says its entries are released only by freeAllBitmap, which recycles every slot in both arrays and then calls System.gc(). The comment on getBitmapRegEx names the practical cost. Slots are keyed by id alone, so once an id is loaded, a call with a different _type keeps returning the first bitmap until freeAllBitmap clears it. The registration view calls getBitmapRegEx with its own type for res_regx, res_regbg and res_regtxt. The only way to make it pick up another folder today is to throw away every login bitmap as well.

I want a public freeBitmapEx that takes a constRes.pixelResID, the same enum the pixel getters take, so callers name the image they already use. I choose it over keying slots by type as well as id. That change would alter what getBitmapRegEx and both getBitmapEx overloads return for existing callers, and it would grow the cache with one bitmap per type. A single-slot release leaves every getter exactly as it is and matches the shape freeBitmap1 already has for the other array. I do not fold it into freeBitmap1, because that method indexes bufferTexture, and the two enums have different ordinals and different res_max bounds.

The body follows freeAllBitmap's inner loop, not freeBitmap1. It recycles only when the slot is non-null and not already recycled, and it nulls the slot in every case. A bitmap that someone else already recycled therefore does not stay stuck in the cache. The index is checked against pixelResID.res_max, so passing the sentinel itself is ignored, like the bound checks in the getters. Enum ordinals are never negative, so no lower bound is needed. I leave out System.gc(), which belongs to the bulk release. As with freeAllBitmap, a caller that still holds the old Bitmap reference must not draw it after the release. That is already the contract of the existing free methods.

Two comments become false and need mending. The freeBitmap1 comment must say that bufferBmp entries can now be freed singly. The getBitmapRegEx comment must name the new method alongside freeAllBitmap as a way to clear a slot. Nothing else in the file changes, and every current caller compiles and gets the same bitmaps.

Take getBitmapRegEx(res_regx, 1) followed by getBitmapRegEx(res_regx, 2). Today the second call returns the bitmap loaded from loginRes/mpixle/x.png. With freeBitmapEx(res_regx) between the two calls, the slot is null again, so the second call reads loginRes/lpixle/x.png, and res_regbg and every other cached bitmap stay loaded. A test should pin down three things: a freed slot reloads on the next getter call, other slots are untouched, and freeing an id that was never loaded or was freed twice does nothing.

@@ -95,7 +95,7 @@
    /**
     * Takes the screen type as an argument instead of reading the activity, but shares bufferBmp
     * slots with getBitmapEx. Slots are keyed by id only, so once an id is loaded, a call with a
-    * different _type still returns the cached bitmap until freeAllBitmap clears it.
+    * different _type still returns the cached bitmap until freeBitmapEx or freeAllBitmap clears it.
     */
    public static Bitmap getBitmapRegEx(constRes.pixelResID Id, int _type) {
        int nId = Id.ordinal();
@@ -156,8 +156,24 @@
     }
    
    /**
+    * Frees a single bufferBmp slot so the next pixel getter call reloads it, for example with a
+    * different screen type through getBitmapRegEx. Ids at or past res_max are ignored.
+    */
+   public static void freeBitmapEx(constRes.pixelResID Id) {
+       int nId = Id.ordinal();
+       if(nId < constRes.pixelResID.res_max.ordinal()) {
+           // Same as freeAllBitmap: skip a bitmap that is already recycled, but null the slot
+           // either way so it is reloaded.
+           if(bufferBmp[nId] != null && !bufferBmp[nId].isRecycled()) {
+               bufferBmp[nId].recycle();
+           }
+           bufferBmp[nId] = null;
+       }
+   }
+   
+   /**
     * Frees a single bufferTexture slot and ignores ids at or past res_max. bufferBmp entries are
-    * released only by freeAllBitmap.
+    * released one at a time by freeBitmapEx, or all together by freeAllBitmap.
     */
    public static void freeBitmap1(int nId) {
        if(nId < constRes.LoginResID.res_max.ordinal()) {
